The level 1 tests barely check the rule the game is built on: which pairs of equal cards may be joined. Matching is covered by only two cases, two cards side by side and one pair walled in on a full board. A path-finder that only joins straight lines, or one that allows any number of bends, would pass every test. The tests should pin down the real rule: paths run through empty cells or round the outside of the grid with at most two turns. They should also check that a hinted pair links and that only the last pair ends the level.

Matching is tested in one place today. equalCardsThatAPathJoinsVanish gives cards[0][0] and cards[0][1] the value 5 and taps them, and they vanish with three sounds. An unequal pair on row 1 stays and loses its selection. Then cards[2][5] and cards[2][7] get the value 7 on a full board and stay, because (2,6) lies between them and every detour is blocked. That is the whole coverage of the path rule in this class. Everything else uses the rule only through clearTheBoard, which again links two neighbours on the top row.

Consider two broken implementations. One links equal cards only along a clear straight line. The other links equal cards whenever any route of empty cells exists, however many times it bends. Both remove (0,0) and (0,1). Both keep (2,5) and (2,7), since on a full board there is no route at all. So both pass. The tests say nothing about bends, nothing about routes round the outside of the grid, and nothing about a blocked pair becoming linkable once the way opens. Those are exactly the places where a path-finder goes wrong.

I want cases that each allow only one route, so that a pass or a fail means one thing. The full board makes this easy. Every cell is taken until a test hides it, so hiding a few chosen cells builds a corridor with a known shape. The grid is 5 rows by 12 columns; the replay check counts 5 * 12 = 60 cards and the bottom row is cards[4]. Rows 1 to 3 and columns 1 to 10 are therefore interior, walled in by the rest. Every path I build in there has no other way out.

A few helpers keep the cases short. link gives two cards one value and taps both, as a player would. hide makes cells empty. gone and stayed state the two outcomes. stayed also requires that neither card is still selected, the same thing the unequal-pair check demands. clearTheBoard can link its pair through link, and its behaviour does not change. The helpers touch only Card and Game calls the file already makes: setValue, setVisible, isVisible, isSelected and game.tap on a card.

Straight vertical links get their own test. Neighbours (3,0) and (4,0) in one column should go. (1,4) and (3,4) should stay while (2,4) stands, because all four neighbours of (1,4) are taken. Once (2,4) is hidden they should go. I also extend the walled-in case from the existing test: hiding (2,6) hands (2,5) and (2,7) their straight segment back, and the same two taps now clear them. That separates "blocked by a card" from "never linkable".

For one turn, hiding (1,1) lets (1,0) go right into (1,1) and then down to (2,1). The other corner, (2,0), is still taken, so the bend is the only route. I also assert the three sounds here, as for a straight match. The mirror shape, down then across, uses (2,8) to (3,9) through a hidden (3,8). As a control, (1,3) and (2,4) on the untouched board must stay. Their two candidate corners, (1,4) and (2,3), are both occupied, so the shape alone earns nothing.

For two turns I build both kinds of zigzag. Down, across, down: (1,2) drops into a hidden (2,2), runs to a hidden (2,3) and drops onto (3,3). Across, down, across: (1,8) steps into a hidden (1,9), runs down through hidden (2,9) and (3,9), and crosses to (3,10).

The three-turn case is the one that tells the two broken implementations apart. I hide (2,5), (2,6) and (3,6), then try (1,5) against (3,7). I checked every two-turn route by hand. The only free neighbour of (3,7) is (3,6), so the last segment is (3,6) to (3,7) and cannot reach further left. The column above (3,6) is free only at (2,6). Row 2 is free only at (2,5) and (2,6). So the only route is down, across, down, across: three turns. Under the present lines nothing tests this pair. Under the new test, an unlimited-bend finder would remove it and fail. Then I hide (1,6) as well, which opens across, down, across with two turns, and the same pair must now link. That shows the limit is on turns and not on shape or distance.

Routes round the outside come next. On the full board, (0,0) and (0,11) can only meet by going up, along the row above the grid and down: two turns in cells that do not exist as cards. (4,2) and (4,9) meet the same way below. (1,0) and (3,0) meet by the left edge around the taken (2,0). (1,11) and (4,11) meet by the right edge. A finder that keeps to the grid fails all four. As a control, (2,5), whose four neighbours are all taken, must not reach (0,5) on the edge, however close the outer ring runs.

The hint test gets sharper as well. Today it only checks that two flipped cards share a positive value. A hint that pointed at an equal pair with no route would pass. After the check I tap the two hinted cards and expect them to vanish, which holds the hint to its real promise of a linkable pair.

Ending the level is only checked when one pair is left, since clearTheBoard hides everything else. A game that ended on every match would pass that too. So in equalCardsThatAPathJoinsVanish I now keep the Play returned by startLevelOne and assert that ended is still false after the first match on a full board. I also add a test that leaves exactly two pairs: the left ends of the top row and of the bottom row. Linking the bottom pair leaves two visible cards with ended and finished both false. Linking the top pair, with a different value, sets both flags and shows the complete dialog.

There are edge cases to watch. A fresh board may hold secret cards with negative values. A tap on one would open a dialog, so every tapped card gets its value set explicitly, and hidden secrets in the corridors are harmless because only visibility matters for paths. Each test starts from a new Game, so the corridors of one test do not leak into another. Within a test, earlier removals sit in other columns and do not open extra routes. There are two exceptions, both in the outer-ring test: (1,0) could also rise into the emptied (0,0), and (1,11) into the emptied (0,11), but each pair links either way, so neither case depends on the route.

I also amend the header comment so it states the rule the tests now pin down: links run along empty cells or round the grid's outside, with at most three segments. No existing assertion is dropped or loosened. Every new check is additional, and clearTheBoard behaves as before.

@@ -4,7 +4,8 @@
  * level 1's cell and usually closes the toast by tapping its 620 x 300 box. The tests then set
  * card values and visibility directly through game.cards() to build exact boards, and read Play's
  * private fields by name, so renaming time, paused, ended, finished, currscore, cooldown, type,
- * toast or complete breaks them. Level 1 lasts 3 * 5 * 12 = 180 seconds.
+ * toast or complete breaks them. Level 1 lasts 3 * 5 * 12 = 180 seconds. Two equal cards link along
+ * empty cells, or round the outside of the grid, by a path of at most three segments.
  */
 package com.briravex.onetyummysweetjellyconnect;
 
@@ -60,6 +61,29 @@
         return cards;
     }
 
+    /** Gives both cards the same value and taps them in turn, as a player linking them would. */
+    private void link(int value, Card first, Card second) {
+        first.setValue(value);
+        second.setValue(value);
+        game.tap(first);
+        game.tap(second);
+    }
+
+    /** Hides cards to open the cells a path needs on an otherwise full board. */
+    private static void hide(Card... cards) {
+        for (Card card : cards) card.setVisible(false);
+    }
+
+    /** Both cards of a linked pair leave the board. */
+    private static boolean gone(Card first, Card second) {
+        return !first.isVisible() && !second.isVisible();
+    }
+
+    /** A pair that cannot link stays on the board, and both cards lose their selection. */
+    private static boolean stayed(Card first, Card second) {
+        return first.isVisible() && second.isVisible() && !first.isSelected() && !second.isSelected();
+    }
+
     /** Leaves only the first two cards of the top row, a linkable pair, and links them. */
     private void clearTheBoard() {
         Card[][] cards = game.cards();
@@ -70,10 +94,7 @@
         cards[0][1].setVisible(true);
         // Equal cards side by side on the top row join by one straight segment with nothing
         // between.
-        cards[0][0].setValue(5);
-        cards[0][1].setValue(5);
-        game.tap(cards[0][0]);
-        game.tap(cards[0][1]);
+        link(5, cards[0][0], cards[0][1]);
     }
 
     private boolean logged(String tag, String message) {
@@ -115,7 +136,7 @@
 
     @Test
     public void equalCardsThatAPathJoinsVanish() throws InterruptedException {
-        startLevelOne();
+        Play play = startLevelOne();
         Card[][] cards = game.cards();
         int sounds = game.soundsPlayed();
         cards[0][0].setValue(5);
@@ -126,6 +147,8 @@
         assertFalse(cards[0][1].isVisible());
         // The match plays exactly three sounds across the two taps.
         assertEquals(sounds + 3, game.soundsPlayed());
+        // One pair gone from a full board is far from a cleared level.
+        assertFalse(Game.<Boolean>get(play, "ended"));
 
         cards[1][0].setValue(3);
         cards[1][1].setValue(4);
@@ -142,6 +165,104 @@
         game.tap(cards[2][7]);
         assertTrue(cards[2][5].isVisible() && cards[2][7].isVisible());
         assertFalse(cards[2][5].isSelected() || cards[2][7].isSelected());
+        // Opening (2,6) gives the same pair its straight segment back, so now it links.
+        hide(cards[2][6]);
+        game.tap(cards[2][5]);
+        game.tap(cards[2][7]);
+        assertTrue(gone(cards[2][5], cards[2][7]));
+    }
+
+    @Test
+    public void straightPathsRunDownAsWellAsAcross() throws InterruptedException {
+        startLevelOne();
+        Card[][] cards = game.cards();
+        // Neighbours in one column join by a single vertical segment.
+        link(4, cards[3][0], cards[4][0]);
+        assertTrue(gone(cards[3][0], cards[4][0]));
+
+        // Two rows apart in column 4, the card at (2,4) blocks the segment until it is hidden.
+        link(4, cards[1][4], cards[3][4]);
+        assertTrue(stayed(cards[1][4], cards[3][4]));
+        hide(cards[2][4]);
+        link(4, cards[1][4], cards[3][4]);
+        assertTrue(gone(cards[1][4], cards[3][4]));
+    }
+
+    @Test
+    public void aPathMayTurnOnce() throws InterruptedException {
+        startLevelOne();
+        Card[][] cards = game.cards();
+        int sounds = game.soundsPlayed();
+        // Opening (1,1) lets (1,0) go right into it and then down to (2,1): one turn, while the
+        // other corner (2,0) stays taken.
+        hide(cards[1][1]);
+        link(6, cards[1][0], cards[2][1]);
+        assertTrue(gone(cards[1][0], cards[2][1]));
+        // A bent path sounds like a straight one: three sounds across the two taps.
+        assertEquals(sounds + 3, game.soundsPlayed());
+
+        // Down first and then across: (2,8) drops into an open (3,8) and runs on to (3,9).
+        hide(cards[3][8]);
+        link(6, cards[2][8], cards[3][9]);
+        assertTrue(gone(cards[2][8], cards[3][9]));
+
+        // Without an open corner the shape alone earns nothing: (1,4) and (2,3) are both taken.
+        link(6, cards[1][3], cards[2][4]);
+        assertTrue(stayed(cards[1][3], cards[2][4]));
+    }
+
+    @Test
+    public void aPathMayTurnTwice() throws InterruptedException {
+        startLevelOne();
+        Card[][] cards = game.cards();
+        // Down, across and down: (1,2) drops into (2,2), runs to (2,3) and drops onto (3,3).
+        hide(cards[2][2], cards[2][3]);
+        link(8, cards[1][2], cards[3][3]);
+        assertTrue(gone(cards[1][2], cards[3][3]));
+
+        // Across, down and across: (1,8) steps into (1,9), runs down to (3,9) and across to (3,10).
+        hide(cards[1][9], cards[2][9], cards[3][9]);
+        link(8, cards[1][8], cards[3][10]);
+        assertTrue(gone(cards[1][8], cards[3][10]));
+    }
+
+    @Test
+    public void aPathWithThreeTurnsIsTooLong() throws InterruptedException {
+        startLevelOne();
+        Card[][] cards = game.cards();
+        // With (2,5), (2,6) and (3,6) open, (1,5) reaches (3,7) only by down, across, down and
+        // across again: three turns, one more than a link allows.
+        hide(cards[2][5], cards[2][6], cards[3][6]);
+        link(2, cards[1][5], cards[3][7]);
+        assertTrue(stayed(cards[1][5], cards[3][7]));
+
+        // Opening (1,6) as well offers across, down and across, two turns, and the pair links.
+        hide(cards[1][6]);
+        link(2, cards[1][5], cards[3][7]);
+        assertTrue(gone(cards[1][5], cards[3][7]));
+    }
+
+    @Test
+    public void aPathMayRunRoundTheOutsideOfTheBoard() throws InterruptedException {
+        startLevelOne();
+        Card[][] cards = game.cards();
+        // The two ends of the full top row meet above the board: up, across the top and down.
+        link(9, cards[0][0], cards[0][11]);
+        assertTrue(gone(cards[0][0], cards[0][11]));
+        // Likewise below the bottom row, past every card between (4,2) and (4,9).
+        link(9, cards[4][2], cards[4][9]);
+        assertTrue(gone(cards[4][2], cards[4][9]));
+        // And beside the board: (1,0) and (3,0) go round (2,0) by the left edge.
+        link(9, cards[1][0], cards[3][0]);
+        assertTrue(gone(cards[1][0], cards[3][0]));
+        // The right edge serves (1,11) and (4,11) the same way.
+        link(9, cards[1][11], cards[4][11]);
+        assertTrue(gone(cards[1][11], cards[4][11]));
+
+        // (2,5), walled in by its four neighbours, cannot reach (0,5) on the edge however close
+        // the ring outside runs.
+        link(9, cards[2][5], cards[0][5]);
+        assertTrue(stayed(cards[2][5], cards[0][5]));
     }
 
     @Test
@@ -169,6 +290,10 @@
         // The two flipped cards form an ordinary pair: equal and not secret, since secrets are
         // negative.
         assertTrue(shown.get(0).getValue() > 0);
+        // The hint promises a pair that links, so tapping the two flipped cards clears them.
+        game.tap(shown.get(0));
+        game.tap(shown.get(1));
+        assertTrue(gone(shown.get(0), shown.get(1)));
     }
 
     @Test
@@ -264,6 +389,30 @@
         assertFalse(before.equals(after));
         // type returns to 0 once the dialog is done.
         assertEquals(0, (int) Game.<Integer>get(play, "type"));
+    }
+
+    @Test
+    public void theLevelEndsOnlyWithTheLastPair() throws InterruptedException {
+        Play play = startLevelOne();
+        Card[][] cards = game.cards();
+        // Two pairs remain: the left ends of the top row and of the bottom row.
+        hide(visible().toArray(new Card[0]));
+        cards[0][0].setVisible(true);
+        cards[0][1].setVisible(true);
+        cards[4][0].setVisible(true);
+        cards[4][1].setVisible(true);
+        link(5, cards[4][0], cards[4][1]);
+        assertTrue(gone(cards[4][0], cards[4][1]));
+        assertEquals(2, visible().size());
+        // With a pair still on the board the level runs on.
+        assertFalse(Game.<Boolean>get(play, "ended"));
+        assertFalse(Game.<Boolean>get(play, "finished"));
+
+        // The second pair, valued apart from the first, is the last one and ends the level.
+        link(6, cards[0][0], cards[0][1]);
+        assertTrue(Game.<Boolean>get(play, "ended"));
+        assertTrue(Game.<Boolean>get(play, "finished"));
+        assertTrue(Game.<Complete>get(play, "complete").isVisible());
     }
 
     @Test
